The delivery details section on the product page can keep content from an earlier bind. Once its holder has shown a user who is not flagged as Indian, the empty layout stays hidden when the same holder is later bound for an Indian user. In the other direction, the old "Delivering to" line is still set for a user it does not belong to. The pincode prompt also keeps the previous options in the recycler. Whenever delivery data is bound, the section should show exactly what a newly inflated one would show for that data, and first binds should look as they do today.

The bind method chooses between three outcomes: delivery options with a pincode line, a pincode prompt, and delivery options without a pincode line. Each branch sets only the views it cares about. That is enough on a freshly inflated layout, where everything else still has its default value. It is not enough for a view holder, because a RecyclerView may bind the same holder again with different data, and whatever the new branch does not touch stays as the previous branch left it.

The clearest case is emptyLayout. The branch for users not flagged as Indian sets its visibility to View.GONE, and the comment there says outright that the Indian-user branches leave the visibility as it was. Nothing makes it visible again. The second case is discountText, which receives "Delivering to " plus the pincode in one branch and is never reset by the others. The third is itemRecycler, whose adapter is replaced in both options branches but survives when the prompt is shown.

Two binds on one holder show the effect. The first has isIndianUser set to false, and the second has isIndianUser set to true with the pincode "110001", which I assume passes isValidPincode. Under the present lines the second bind sets discountText to "Delivering to 110001" and makes rootLayout visible, but emptyLayout is still View.GONE from the first bind. With the new behaviour, emptyLayout first returns to the visibility it was inflated with, so the second bind looks the same as it would on a new holder.

The reverse order is just as telling. If the "110001" bind comes first and a bind with isIndianUser false follows, discountText still holds "Delivering to 110001" today. Whether anyone sees it depends on whether discountText sits inside emptyLayout, which is probably so but is a matter for the layout file. I prefer not to rely on that nesting. Afterwards the text is whatever the layout gave it, and emptyLayout is hidden exactly as it is now.

The obvious fix would be to write View.VISIBLE for emptyLayout in the Indian-user branches. I decide against it because it assumes that the layout inflates emptyLayout as visible. If it does not, that line would change what a first bind shows. Reading the visibility and the discountText text once, when the holder is constructed, avoids the guess. ProductDetailsAdapter builds the holder directly from inflateBinding, so at that moment the binding should still carry the layout's own values, and the constructor call does not have to change.

The restore step belongs in bind right after the two titles are set and before the isIndianUser check, so all three outcomes start from the same point. The branches then only state how they differ from the defaults. Putting a reset into each branch instead would repeat the arrangement that causes the problem, since the next branch someone adds could forget it. The restore also runs ahead of the "Delivering to " assignment and the View.GONE assignment, so it cannot overwrite either of them.

Both options branches repeat the same work: show rootLayout, hide sortLayout, build a DeliveryOptionsAdapter and hand it to itemRecycler. I move that into one private function, so the two options outcomes cannot drift apart. It takes the PdViewType.DeliveryDetails value and reads items and deliveryOptions from it. A null deliveryOptions still yields a null adapter, which empties the list as before. The function also takes pdListener directly, which makes the cast of the listener field back to ProductDetailListener unnecessary. It is the same object, because bind stores pdListener in that field first. The field's comment mentions the cast, so it has to be corrected.

For the prompt I set the itemRecycler adapter to null. The list is probably inside rootLayout, which that branch hides, so this mostly matters for not holding on to old options and their listener while they do not apply. I leave the adapter out of the common restore step, because the options branches replace it anyway and clearing it first would swap the adapter twice for nothing.

Some things stay as they are on purpose. A bind whose items value is null still changes nothing on screen, since the restore sits inside the block that needs delivery data. Click listeners also remain where they are wired. The tap on subtitleText can therefore outlive a switch to a user not flagged as Indian, and it is worth checking that this view lies within emptyLayout. I avoid clearing that listener with null, because setOnClickListener makes a view clickable even when it is given null, and that would alter first binds.

A test should bind one holder twice and compare it with a new holder bound only to the second data. The pairs worth covering are not Indian then valid pincode, valid pincode then not Indian, and valid pincode then blank pincode. For each pair it should compare the visibility of rootLayout, sortLayout and emptyLayout, the text of discountText, and whether itemRecycler has an adapter.

It should also bind two different valid pincodes in a row and expect only the second in the text, and bind null deliveryOptions after a filled list and expect no adapter. A single bind of each kind on a new holder should give the same visibility and texts as now. That check guards the captured defaults, because a mistake in when they are read would show up there first.

@@ -21,10 +21,14 @@
     BaseProductViewHolder(binding.root) {
 
     /**
-     * Holds the product detail listener passed to bind. It is cast back to ProductDetailListener
-     * when the options adapter is built.
+     * Holds the product detail listener passed to bind, for the tap handlers.
      */
     private var listener: PdpSectionCallback? = null
+
+    // What the layout gives a freshly inflated holder. A recycled holder goes back to these values
+    // before new delivery data is shown.
+    private val initialDiscountText: CharSequence? = binding.discountText.text
+    private val initialEmptyVisibility = binding.emptyLayout.visibility
 
     @SuppressLint("SetTextI18n")
     override fun bind(viewType: PdViewType, position: Int, pdListener: ProductDetailListener) {
@@ -33,23 +37,17 @@
             delivery.items?.let { deliveryData ->
                 binding.priceText.text = deliveryData.title
                 binding.actionText.text = deliveryData.title
+                // The holder may be recycled, so every branch below starts from the layout's own
+                // values.
+                restoreLayoutDefaults()
                 // A null flag counts as not Indian and takes the options-only branch.
                 if (deliveryData.isIndianUser == true) {
                     if (AppUtils.isNotBlank(deliveryData.pincode) && AppUtils.isValidPincode(
                             deliveryData.pincode
                         )
                     ) {
-                        binding.rootLayout.visibility = View.VISIBLE
-                        binding.sortLayout.visibility = View.GONE
                         binding.discountText.text = "Delivering to " + deliveryData.pincode
-                        // Null deliveryOptions yields a null adapter, which clears the recycler's
-                        // list.
-                        val adapter = deliveryData.deliveryOptions?.let { options ->
-                            DeliveryOptionsAdapter(options, (listener as ProductDetailListener))
-                        }
-                        binding.itemRecycler.adapter = adapter
-
-
+                        showDeliveryOptions(delivery, pdListener)
                         binding.subtitleText.setOnClickListener {
                             onChangePincodeClick(it)
                         }
@@ -59,6 +57,9 @@
                         // share icon.
                         binding.sortLayout.visibility = View.VISIBLE
                         binding.rootLayout.visibility = View.GONE
+                        // Options from an earlier bind do not apply until a valid pincode is
+                        // known.
+                        binding.itemRecycler.adapter = null
                         binding.errorLayout.setOnClickListener {
                             onViewAllClick(it)
                         }
@@ -67,17 +68,36 @@
                         }
                     }
                 } else {
-                    binding.rootLayout.visibility = View.VISIBLE
-                    binding.sortLayout.visibility = View.GONE
-                    val adapter = deliveryData.deliveryOptions?.let { options ->
-                        DeliveryOptionsAdapter(options, (listener as ProductDetailListener))
-                    }
-                    binding.itemRecycler.adapter = adapter
-                    // Only this branch hides the empty layout. The Indian-user branches leave its
-                    // visibility as it was.
+                    showDeliveryOptions(delivery, pdListener)
+                    // Only this branch hides the empty layout. The Indian-user branches keep the
+                    // visibility that the layout gives it.
                     binding.emptyLayout.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back what only some of the branches in bind change, so that nothing from earlier
+     * delivery data shows through on a recycled holder.
+     */
+    private fun restoreLayoutDefaults() {
+        binding.discountText.text = initialDiscountText
+        binding.emptyLayout.visibility = initialEmptyVisibility
+    }
+
+    /**
+     * Shows the options layout in place of the pincode prompt and fills its list. Null
+     * deliveryOptions yields a null adapter, which clears the recycler's list.
+     */
+    private fun showDeliveryOptions(
+        delivery: PdViewType.DeliveryDetails,
+        pdListener: ProductDetailListener
+    ) {
+        binding.rootLayout.visibility = View.VISIBLE
+        binding.sortLayout.visibility = View.GONE
+        binding.itemRecycler.adapter = delivery.items?.deliveryOptions?.let { options ->
+            DeliveryOptionsAdapter(options, pdListener)
         }
     }
 
